The cross-file usages test only covers files that mention the sequenceable exactly once. It would not notice if the usages command dropped a second use in the same file, or counted a type whose name merely begins with the same letters. Both cases should be pinned down, so that users can trust the listing.

Today b.idl has one method taking a Point and c.idl has one method returning List<Point>, and the assertion expects the heading followed by one line for each. That fixture is too uniform. A usages command that gives up on a file after its first hit passes, and so does one that matches on the first letters of a name, because no type in b.idl or c.idl merely starts with Point. Either fault would mislead someone who relies on the listing before changing a declaration.

I prefer to enrich the two existing files over writing a second test. The expensive part here is the host setup and its teardown in the finally block, and a new test would have to repeat all of it to ask the same command the same question. So b.idl gains a second method, fill, which takes a Point in the same form as draw, and c.idl gains a move method whose parameter type is Pointer. I keep the form of fill identical to draw so that only the repetition is new, not the syntax. Pointer is declared nowhere in these files, which is fine: it only has to be a different name.

The offsets follow from the text. The opening line of b.idl takes 15 characters and the draw line takes 29 with its newline, so the third line starts at 44. Another 19 characters lead up to the type, which gives 63. With the present b.idl a correct command prints only the entry at 34 on line 2; with the new text it must also print "  b.idl:63 (line 3) 'Point' ". A command that stops at the first hit gives the same output for both texts, and now fails. For c.idl the expected entry stays at 24, since the new method comes after it, and a prefix match on Pointer would add an extra line and break the equality.

The sort from index 1 still yields a fixed order: 34 and 63 both have two digits, so comparing them as text agrees with their numeric order, and b.idl comes before c.idl. The command probably resolves references by their full name and visits all of them, so I expect it to satisfy the stricter list as it stands, but that still has to be checked by running the test.

@@ -55,8 +55,12 @@
     public void findsTheUsesOfASequenceableInOtherFiles() throws Exception {
         File dir = Files.createTempDirectory("zidl").toFile();
         Files.write(new File(dir, "a.idl").toPath(), "sequenceable a.b.Point;\ninterface a.b.IA {\n}\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "b.idl").toPath(), "interface IB {\n    void draw([in] Point p);\n}\n".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(dir, "c.idl").toPath(), "interface IC {\n    List<Point> all();\n}\n".getBytes(StandardCharsets.UTF_8));
+        // b.idl uses Point twice, so a search that stops at the first use in a file is caught.
+        Files.write(new File(dir, "b.idl").toPath(),
+                "interface IB {\n    void draw([in] Point p);\n    void fill([in] Point q);\n}\n".getBytes(StandardCharsets.UTF_8));
+        // c.idl also names Pointer, which only begins like Point and must not be listed.
+        Files.write(new File(dir, "c.idl").toPath(),
+                "interface IC {\n    List<Point> all();\n    void move([in] Pointer p);\n}\n".getBytes(StandardCharsets.UTF_8));
         System.setProperty("host.project", dir.getPath());
         Disposable rootArea = Disposer.newDisposable();
         Extensions.cleanRootArea(rootArea);
@@ -74,7 +78,11 @@
             // Each usage offset is counted from the start of its file. In b.idl, "interface IB
             // {\n" is 15 characters and "    void draw([in] " is 19, which gives 34. In c.idl, 15
             // plus "    List<" (9) gives 24.
+            // The second use in b.idl is on line 3. The draw line is 29 characters with its
+            // newline, so line 3 starts at 44, and "    void fill([in] " (19) gives 63.
+            // Pointer in c.idl is another type, so it adds no line.
             assertEquals(Arrays.asList("usages of Idl property Point", "  b.idl:34 (line 2) 'Point' ",
+                    "  b.idl:63 (line 3) 'Point' ",
                     "  c.idl:24 (line 2) 'Point' "), Arrays.asList(lines));
         } finally {
             host.dispose();
